Calling `CameraView.setScaleType(ScaleType)` can leave the view reporting a scale type the engine never received.

A null argument is stored before the call throws `NullPointerException`. After that, `getScaleType()` returns null while the picture keeps its previous scaling. Two threads setting different options at the same time can also interleave, so the engine ends up on one option while the getter reports the other.

Callers need `getScaleType()` to always describe what is actually on screen. A failed call, including a null argument that still throws `NullPointerException`, should leave the previous scale type reported.

Today `setScaleType(ScaleType)` does two things in a fixed order. First it writes `this.scaleType = scaleType`. Then it forwards `scaleType.scaleType` to the overload that takes a `GPUImage.ScaleType`. The comment above those two statements admits the consequence. A null argument is stored, and only then does dereferencing it throw `NullPointerException`. So the exception escapes, but the field has already been overwritten. The engine never saw anything, because the overload was never reached, and it keeps whatever it had before.

Take the state right after construction, where `setDefaultScaleType()` has applied CENTER_INSIDE. Suppose a caller passes null. Under the present lines the field becomes null and the call throws. From then on `getScaleType()` returns null, while the engine still scales with CENTER_INSIDE_CAMERA_YUV_BUFFER. The constructor comment says its whole purpose is to keep `getScaleType()` from returning null, and a single bad call undoes that. The same ordering problem applies to any exception thrown by the engine-side overload itself. The field would already hold the new option even though the engine rejected it.

The second weakness is concurrency. The field is volatile, and its comment says this is so another thread sees the value. Volatile makes each individual write visible, but it does nothing to keep the write to the field and the write to the engine together. Suppose thread one sets CENTER_CROP and thread two sets FIT_XY, and they interleave as store CENTER_CROP, store FIT_XY, forward FIT_XY_CAMERA_YUV_BUFFER, forward CENTER_CROP_CAMERA_YUV_BUFFER. The field ends at FIT_XY and the engine ends at CENTER_CROP_CAMERA_YUV_BUFFER. After that, `getScaleType()` describes a picture nobody is looking at.

The fix for the first problem is to reverse the order. I forward to the engine first and store the field only once that call has returned normally. A null argument then throws `NullPointerException` at `scaleType.scaleType` before anything is written. It is the same exception type as today, so callers that catch it see no difference, except that `getScaleType()` keeps returning the previous option. I considered adding an explicit null check up front instead. It would cover only null, not a failure inside the engine overload, and reordering covers both with no extra code path. It would also risk changing the exception's message for no gain.

For the second problem, the forward and the store have to happen as one step. I will wrap both in a synchronized block. I prefer a private final lock object over making the method synchronized on `this`. `CameraView` is a public view, so application code can lock on it. `BaseCameraView` probably synchronizes on the instance for its own purposes too. Sharing that monitor invites lock-ordering trouble I cannot rule out from here. A dedicated lock that only this setter takes cannot deadlock against anything else.

The lock field needs an initializer. It runs after `super(...)` returns and before the constructor bodies call `setDefaultScaleType()`, so it is always ready when our setter first runs. The base constructor cannot reach our overload, because its parameter type is the nested `ScaleType` declared here. The field itself stays volatile. That lets `getScaleType()` keep reading without the lock, which matters because callers such as the fragment code may query it from the UI thread while another thread sets it.

Some comments also need updating. The comment inside the setter currently states the store-then-forward order and describes the null case as storing the value. That becomes false, so I will rewrite it to describe the new order and the lock. The field's comment should say that writes happen under the lock and that volatile exists for lock-free reads. The setter's Javadoc should state that null throws `NullPointerException` and leaves the current scale type unchanged. The getter's Javadoc should say it returns the option most recently applied through this setter.

Some behaviour stays as it is. `setDefaultScaleType()` still goes through the same setter. Kotlin callers that write `camera.scaleType = CameraView.ScaleType.values()[1]` still hit the same method with the same signature. Valid arguments still reach the engine exactly once. One cost is that the engine overload now runs while our lock is held. That is fine as long as the overload does not call back into this setter, and it almost certainly does not, since it only knows the engine's own enum.

A test should pin down a few things. After setting CENTER_CROP, a call with null should throw `NullPointerException`, and `getScaleType()` should still return CENTER_CROP. A freshly constructed view should report CENTER_INSIDE. Many threads setting random options and then joining should leave `getScaleType()` matching the engine-side type that was applied last. That last check is probabilistic but cheap to run in a loop.

@@ -12,6 +12,13 @@
 @Keep
 @KeepPublicClassMembers
 public final class CameraView extends BaseCameraView {
+
+    /**
+     * Guards setScaleType(ScaleType) so that forwarding an option to the engine and recording it
+     * for getScaleType() happen as one step. A private object is used instead of this view, so no
+     * outside code can hold the same monitor.
+     */
+    private final Object scaleTypeLock = new Object();
 
     public CameraView(Context context) {
         super(context);
@@ -64,20 +71,32 @@
     }
 
     /**
-     * Volatile so that a value set on one thread is seen by getScaleType() on another.
+     * The scale type last accepted by the engine. Written only while holding scaleTypeLock, and
+     * volatile so that getScaleType() can read it on any thread without taking the lock.
      */
     private volatile ScaleType scaleType;
 
-    /** Set scale type. The default value is CENTER_INSIDE. */
+    /**
+     * Set scale type. The default value is CENTER_INSIDE.
+     *
+     * @throws NullPointerException if scaleType is null; the current scale type is then left unchanged.
+     */
     public void setScaleType(ScaleType scaleType) {
-        // The field is stored first, then forwarded to the engine through the overload taking
-        // GPUImage.ScaleType. A null argument is stored, then throws NullPointerException when it
-        // is dereferenced.
-        this.scaleType = scaleType;
-        setScaleType(scaleType.scaleType);
+        // The option is forwarded to the engine through the overload taking GPUImage.ScaleType
+        // before the field is stored, so a null argument throws NullPointerException without
+        // touching the field, and a failure in the engine leaves the previous value in place.
+        // Holding the lock keeps concurrent callers from interleaving, which could otherwise
+        // leave the engine on one option and the field on another.
+        synchronized (scaleTypeLock) {
+            setScaleType(scaleType.scaleType);
+            this.scaleType = scaleType;
+        }
     }
 
-    /** Return the current scale type. */
+    /**
+     * Return the current scale type, which is the option most recently applied to the engine
+     * through setScaleType(ScaleType).
+     */
     public ScaleType getScaleType() {
         return scaleType;
     }
